While files are dragged over the member list, nothing shows which member would receive them. Every drop is accepted and reported as a success, even when it carries no files or reading the file list fails. A drop in the empty space below the last row, or a drag started there, silently uses the last member. The list should outline the member row under the pointer while files are dragged over it. It should refuse drops that carry no files or miss every row, and report failed reads as unsuccessful. A row should only count when it is actually under the pointer, both when dropping files and when starting a nick drag.

Right now the drop-target half of the list is almost empty. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` have no bodies. So during a drag the list never accepts or rejects anything, and it gives no sign of which row is being aimed at. All the real work happens in `drop`, after the user has let go.

`drop` itself accepts first and asks questions later. It calls `dtde.acceptDrop(dtde.getDropAction())` before it looks at the flavors. It then scans every flavor for a file list, and its `finally` always calls `dtde.dropComplete(true)`. A dropped piece of text, or a nick dragged from this same list, is therefore accepted and reported as delivered although nothing happens. An `IOException` or `UnsupportedFlavorException` while reading the list is printed and then also reported as a successful drop. A move-capable source could act on that false success.

The row choice has its own weakness, and the comments already say so. `locationToIndex` returns the nearest row, not the row under the point. A drop far below the last member therefore prompts to send the file to that last member. `dragGestureRecognized` uses the same call, so pressing in the blank area and dragging exports the last member's `FullNick`. The index is also recomputed for every file inside the loop. If the model changes while a confirm dialog is open, later prompts in the same drop can name a different member.

My plan is to make the list a proper drop target. It will evaluate the drag continuously, outline the row that would receive the files, and refuse what it cannot use. All three problems come from one missing notion: the row actually under the pointer, for a drag that actually carries files.

I introduce a helper that turns a point into a row index only when the point lies inside that row's cell bounds. It calls `locationToIndex`, then checks `getCellBounds(index,index).contains(p)`, and returns -1 otherwise. Both the drop and the drag gesture use it. This is a deliberate behaviour change, and the task asks for it: empty space stops meaning "last member".

For feedback, I keep the hovered row in a new int field that is -1 when nothing is highlighted. `dragEnter`, `dragOver` and `dropActionChanged` all go through one update method. It checks the current flavors for a Java file list flavor, and if one is present it resolves the row. It stores the index, calls `acceptDrag(dtde.getDropAction())` when a row was found and `rejectDrag()` otherwise. `dragExit` and `drop` reset the field to -1. The setter repaints only when the index really changes, so `dragOver`, which fires constantly, does not flood the list with repaints.

To draw the outline I override `paintComponent`. It lets the normal painting run first, then draws a rectangle around the hovered cell in `getSelectionBackground()`. The colour is restored afterwards. I considered selecting the row instead, since `setSelectedIndex` would be simpler. I rejected that because selection belongs to the user and other code may react to it, and a drag passing over rows should not change it. I also cannot move the highlight into the cell renderer, because the renderer lives elsewhere and reads only `isEditing` from this list. Painting on top keeps the work inside this class and leaves the renderer's edit-status colours alone. The paint code guards against an index that is no longer inside the model, or a null cell bounds. A member can leave the channel mid-drag, and the outline must not throw during painting.

`drop` is restructured around the same decisions. It resolves the row once, from the drop location, and clears the highlight. It looks for the first file-list flavor among `dtde.getCurrentDataFlavors()`. If there is no such flavor, or no row, it calls `rejectDrop()` and returns. Only after that does it accept. It fetches the `Member` once before looping over the files, and it completes with a success flag that becomes true only when the file list was read without an exception. The per-file behaviour stays as it was: directories are skipped silently, each regular file gets its own confirm dialog naming member and file, and only YES leads to `IRCUnit.JpCommandRunning` with the same `jp.gt.irc.sendFile(...)` script built through `escapeLiteral`. The message text is built from the same pieces, because concatenating a `File` uses its `toString`, exactly as the cast expression did. The unused `StringBuffer` in the old loop has no purpose in the new shape and does not come back.

Consider a list holding alice and bob, with files dropped in the blank area under bob. Today `locationToIndex` yields 1, the dialog asks whether to send to bob, and the drop completes with true. With the new code the helper returns -1 because the point is outside bob's cell bounds. The drag shows the reject cursor while hovering there, and the drop is refused with `rejectDrop()` and no dialog.

A second case: a plain text selection dropped onto alice's row. Today the drop is accepted, no flavor matches, and `dropComplete(true)` is sent. Now `dragOver` already rejects it, and a drop that still arrives is refused. A drop containing only a folder on alice's row is still accepted. It produces no prompt and completes with true, which matches today's outcome.

Edge cases I keep in mind. An empty list gives -1 from `locationToIndex`, so every drop is refused and no drag starts, as before for the drag. A nick dragged from this list back onto itself offers only `FULLNICK_DATAFLAVOR`, so it is refused instead of silently "succeeding". `dragDropEnd` still clears `dragging` after every drag, so nothing changes for outgoing drags except where they may start. For the drop target I rely on `drop` resetting the hover index, since `dragExit` is probably not delivered after a completed drop.

Some comments have to follow the code. The class header now mentions the outline and the refused drops. The comment in `dragGestureRecognized` that promised the nearest-row rule now describes the under-the-pointer rule, and the old comment about drops below the last row targeting the last member disappears with that behaviour. The new imports are `Color`, `Graphics`, `Point` and `Rectangle` from `java.awt`.

A test should pin down the row helper with a fixed cell height. A point inside row 0 returns 0, and a point below the last row returns -1 where `locationToIndex` would give the last index. It should check that a drop event without a file-list flavor ends in rejection rather than `dropComplete(true)`. It should also check that after `dragExit` the hover index is back to -1, so no stale outline remains.

@@ -1,7 +1,9 @@
 /*
  * Turns the channel member list into a drag-and-drop surface in both directions. Dropping files on
  * a row asks, file by file, whether to send that file to the member on that row, and each
- * confirmed file becomes a script call passed to IRCUnit.JpCommandRunning. Dragging a row exports
+ * confirmed file becomes a script call passed to IRCUnit.JpCommandRunning. While files are dragged
+ * over the list, the row under the pointer is outlined; drops that carry no files, or that land
+ * outside every row, are refused. Dragging a row exports
  * that member's FullNick through this list, which acts as its own Transferable:
  * dragGestureRecognized stores the nick in dragging, getTransferData hands it out, and dragDropEnd
  * clears it. A separate set of upper-cased target names records edit status, and setEditing and
@@ -12,6 +14,10 @@
 import f00f.net.irc.martyr.clientstate.Member;
 import f00f.net.irc.martyr.util.FullNick;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -69,6 +75,12 @@
      */
     private final ArrayList editing;
     
+    /**
+     * Row outlined as the receiver of the files being dragged over the list, or -1 while no file
+     * drag is over a row.
+     */
+    private int dropTargetIndex = -1;
+    
     public IRCMemberList(){
         super();
         // The DropTarget constructor attaches itself to this component, so drop events reach the
@@ -114,6 +126,7 @@
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        updateDropTarget(dtde);
     }
     
     /**
@@ -121,6 +134,7 @@
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
+        updateDropTarget(dtde);
     }
     
     /**
@@ -128,6 +142,7 @@
      */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        updateDropTarget(dtde);
     }
     
     /**
@@ -135,6 +150,8 @@
      */
     public void dragExit(DropTargetEvent dte)
     {
+        // The pointer has left the list, so no row stays outlined.
+        setDropTargetIndex(-1);
     }
     
     /**
@@ -153,65 +170,64 @@
          *         
          ********************************************************************/
         
+        // The receiving row is fixed once, from the drop point, before any dialog opens; the
+        // outline is cleared whatever happens next.
+        int index = rowAt(dtde.getLocation());
+        setDropTargetIndex(-1);
+        
+        // ファイルの受け渡しを行うフレーバーを探す
+        DataFlavor fileFlavor = findFileListFlavor(dtde.getCurrentDataFlavors());
+        // Data that is not a file list, or a drop outside every row, is refused so that the drag
+        // source does not treat it as delivered.
+        if(fileFlavor == null || index < 0){
+            dtde.rejectDrop();
+            return;
+        }
+        
         // DropTargetDropEventオブジェクトでは、DD操作が許諾されている事を
         // 通知しなくては操作が開始されません。
         dtde.acceptDrop(dtde.getDropAction());
         
-        
-        // Every flavor of the dropped data is checked, and a file-list flavor leads to one prompt
-        // per file.
+        // The drop is reported as successful only when the file list could be read.
+        boolean success = false;
         try{
-            // Transferable を取得
-            Transferable trans = dtde.getTransferable();
-            // Transferable が持っている DataFlavour を取得する。
-            DataFlavor[] flavors = trans.getTransferDataFlavors();
-            // すべての DataFlavour を調べる
-            for(int i=0 ; i<flavors.length ; i++){
-                // ファイルの受け渡しを行うフレーバーである場合の処理
-                if(flavors[i].isFlavorJavaFileListType()){
-                    // ファイルのリストをリードします。
-                    List list = (List)trans.getTransferData(flavors[i]);
-                    StringBuffer sb = new StringBuffer();
-                    // ファイルが複数あった場合もあるので・・・一応ループ。
-                    for(int j=0 ; j<list.size() ; j++){
-                        // Only regular files are offered; directories in the list are skipped
-                        // without a prompt, and so is everything when the list has no member.
-                        if(((File)list.get(j)).isFile() && locationToIndex(dtde.getLocation()) >= 0){
-                            
-                            // locationToIndex gives the row nearest the drop point, not only a row
-                            // directly under it, so a drop below the last row targets the last
-                            // member.
-                            Member m = (Member)getModel().getElementAt(
-                            locationToIndex(dtde.getLocation()));
-                            
-                            // The prompt names both the member and the file, and is parented to
-                            // this list's root pane.
-                            int chk = JOptionPane.showConfirmDialog(getRootPane(),
-                            m.getNick().getNick() + "へファイル(" + (File)list.get(j) + ")を送信します" +
-                            "か?","ファイル送信確認",JOptionPane.YES_NO_OPTION);
-                            // Only an explicit Yes sends; No or closing the dialog skips this
-                            // file, and the loop moves on to the next one.
-                            if(chk == JOptionPane.YES_OPTION){
-                                // 送信先(NICK)と送信ファイルを指定して送信する
-                                IRCUnit.JpCommandRunning(
-                                "jp.gt.irc.sendFile('" +
-                                escapeLiteral(m.getNick().getNick()) + "','" +
-                                escapeLiteral(((File)list.get(j)).toString()) + "');");
-                            }
-                            
-                        }
-                    }
+            // ファイルのリストをリードします。
+            List list = (List)dtde.getTransferable().getTransferData(fileFlavor);
+            // The member is taken once, so every prompt of this drop names the same member.
+            Member m = (Member)getModel().getElementAt(index);
+            // ファイルが複数あった場合もあるので・・・一応ループ。
+            for(int j=0 ; j<list.size() ; j++){
+                File file = (File)list.get(j);
+                // Only regular files are offered; directories in the list are skipped without a
+                // prompt.
+                if(!file.isFile()){
+                    continue;
+                }
+                
+                // The prompt names both the member and the file, and is parented to this list's
+                // root pane.
+                int chk = JOptionPane.showConfirmDialog(getRootPane(),
+                m.getNick().getNick() + "へファイル(" + file + ")を送信します" +
+                "か?","ファイル送信確認",JOptionPane.YES_NO_OPTION);
+                // Only an explicit Yes sends; No or closing the dialog skips this file, and the
+                // loop moves on to the next one.
+                if(chk == JOptionPane.YES_OPTION){
+                    // 送信先(NICK)と送信ファイルを指定して送信する
+                    IRCUnit.JpCommandRunning(
+                    "jp.gt.irc.sendFile('" +
+                    escapeLiteral(m.getNick().getNick()) + "','" +
+                    escapeLiteral(file.toString()) + "');");
                 }
             }
+            success = true;
         }catch(IOException ioe){
-            // Read failures are only printed; the finally block still reports the drop as complete
-            // and successful.
+            // Read failures are printed and reported to the drag source as an unsuccessful drop.
             ioe.printStackTrace();
         }catch(UnsupportedFlavorException ufe){
             ufe.printStackTrace();
         }finally{
             // ドロップ処理の完了を通知する
-            dtde.dropComplete(true);
+            dtde.dropComplete(success);
         }
         
     }
@@ -242,17 +258,77 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the first file-list flavor among the given flavors, or null if there is none.
+     */
+    private static DataFlavor findFileListFlavor(DataFlavor[] flavors)
+    {
+        for(int i=0 ; i<flavors.length ; i++){
+            if(flavors[i].isFlavorJavaFileListType()){
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the row whose cell contains the given point, or -1 when the point lies outside
+     * every row, such as in the empty area below the last member.
+     */
+    private int rowAt(Point p)
+    {
+        int index = locationToIndex(p);
+        if(index < 0){
+            return -1;
+        }
+        Rectangle bounds = getCellBounds(index,index);
+        if(bounds == null || !bounds.contains(p)){
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Outlines the row under a file drag and accepts the drag there; any other drag, or a drag
+     * outside every row, is rejected and leaves no row outlined.
+     */
+    private void updateDropTarget(DropTargetDragEvent dtde)
+    {
+        int index = -1;
+        if(findFileListFlavor(dtde.getCurrentDataFlavors()) != null){
+            index = rowAt(dtde.getLocation());
+        }
+        setDropTargetIndex(index);
+        if(index >= 0){
+            dtde.acceptDrag(dtde.getDropAction());
+        }else{
+            dtde.rejectDrag();
+        }
+    }
+    
+    /**
+     * Changes the outlined row, repainting only when it really changes.
+     */
+    private void setDropTargetIndex(int index)
+    {
+        if(index != dropTargetIndex){
+            dropTargetIndex = index;
+            repaint();
+        }
+    }
+    
     public void dragGestureRecognized(DragGestureEvent dge)
     {
         
-        // Same nearest-row rule as in drop; an empty list gives -1 here and starts no drag.
-        if(locationToIndex(dge.getDragOrigin()) < 0){
+        // Same row rule as in drop: a drag starts only on a row under the pointer, so an empty
+        // list or the empty area below the last row starts no drag.
+        int index = rowAt(dge.getDragOrigin());
+        if(index < 0){
             return;
         }
-        // The row nearest the drag origin supplies the member, and its FullNick is kept for
+        // The row under the drag origin supplies the member, and its FullNick is kept for
         // getTransferData.
-        Member member = (Member)getModel().getElementAt(
-        locationToIndex(dge.getDragOrigin()));
+        Member member = (Member)getModel().getElementAt(index);
         
         dragging = member.getNick();
         
@@ -316,6 +392,27 @@
         // Clearing the nick after every drag, dropped or cancelled, keeps a later getTransferData
         // from handing out a stale member.
         dragging=null;
+    }
+    
+    /**
+     * Paints the list and, during a file drag, outlines the row that would receive the files.
+     * @see javax.swing.JComponent#paintComponent(Graphics)
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        // The model may have shrunk during the drag, so a stale index draws nothing.
+        if(dropTargetIndex < 0 || dropTargetIndex >= getModel().getSize()){
+            return;
+        }
+        Rectangle bounds = getCellBounds(dropTargetIndex,dropTargetIndex);
+        if(bounds == null){
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(getSelectionBackground());
+        g.drawRect(bounds.x,bounds.y,bounds.width - 1,bounds.height - 1);
+        g.setColor(old);
     }
     
     /**
